On the change-phone screen the SMS resend cooldown is easy to get around. Turning the device or otherwise recreating the screen drops the countdown and re-enables "send code" at once. Tapping the button twice before the server answers sends two SMS requests. The countdown also counts timer ticks rather than real time, so it drifts past 60 seconds. The cooldown should hold for a true 60 seconds from a successful send, survive recreation of the screen, and allow only one code request at a time. Failed requests should unlock the button straight away.

Today the send-code button stays enabled until the sms/send request answers with code "1". Only then does the success callback disable it, set recLen to 60, cancel the old timer, create a new Timer and schedule a fresh task at a 1000 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread. That runnable decrements recLen, writes "重新获取" plus the number plus "S", and once recLen reaches 0 it cancels the timer, re-enables the button and sets the plain "重新获取" label. All of the cooldown state lives in two fields, timer and recLen, and onDestroy cancels the timer.

I see three gaps, and they share one cause. The first is the window between tap and answer. Nothing marks a request as outstanding, and the button is still enabled, so a second tap posts another sms/send with the same mobile and event. If both answer "1", the user gets two messages and the second answer restarts the countdown. The second gap is recreation. The countdown exists only in fields of this instance, and onDestroy cancels the timer. A rotated screen comes up with a fresh button from the layout, enabled and with its default label, so the user can request again seconds after the last code. The third is drift. The schedule call uses fixed-delay execution, so each tick is timed 1000 ms from when the previous one actually ran, and any lateness carries over. Each decrement also waits for the UI thread, so sixty decrements take at least 60 seconds and usually more.

The common cause is that the cooldown is a counter of events, not a point in time, and no state says "a request is out". So I want a deadline and an in-flight flag, both held as fields.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, and changes to the wall clock do not affect it. That matters because the user can change the wall clock, while the cooldown is about real elapsed time. On a "1" answer, countdownEnd becomes now plus 60 000 ms. Every tick works out the whole seconds left from that deadline instead of decrementing. recLen stays as a field and still holds the seconds on show, but it is now derived. Its comment has to say so, and the file header that says doGetCodeEvent resets the timer and recLen needs rewording.

The rounding needs care, because the label should read the same as now in the normal case. I round the remaining milliseconds up to whole seconds, as (left + 999) / 1000. Suppose the first tick comes about 1000 ms after the start. About 59 000 ms, or a few less, remain, so it shows 59, just as the old first tick did. When the deadline has passed, left is zero or negative. recLen is then clamped to 0, countdownEnd goes back to 0, the timer is cancelled, the button is enabled and the plain "重新获取" label is set. That matches the old last tick. If a tick lands a couple of milliseconds before the deadline, it shows 1S, and the next tick finishes the countdown. That is correct, because the time really is not up yet.

I move the tick logic into a method that the runnable calls. The same method has to run when a recreated screen resumes the countdown, so the label is right at once rather than a second later. It returns early when countdownEnd is 0. A runnable posted by a timer that has just been cancelled can still reach the UI thread. With the deadline approach that stale tick is harmless: it either recomputes the same value or does nothing once no countdown is running. It must never overwrite the layout's default label with "重新获取" when no countdown has ever started, and the early return prevents that. Starting a countdown is also a method now. It cancels the old timer, creates a new one, disables the button and schedules the task at 1000/1000 as before. I keep the existing note that cancelling first stops two timers from driving the label together.

To survive recreation I store countdownEnd in onSaveInstanceState and read it back in onRestoreInstanceState. I could override onCreate instead, but the base activity probably binds the views and calls initView and initData inside its own onCreate. onRestoreInstanceState runs after onCreate has finished, so btn_send_code is probably bound by then, and I don't depend on how the base class orders its work. elapsedRealtime keeps counting across a rotation and across a process restart within the same boot, so the stored deadline can be compared directly. When the restored deadline is still in the future, I start the countdown and update the label at once. I also clamp the deadline to at most 60 seconds from now. A deadline from a different boot would otherwise lock the button for a long time, and this costs nothing. A deadline in the past is ignored, and the fresh button stays enabled. This needs the Bundle and SystemClock imports.

For the in-flight problem I add a sendingCode flag. doGetCodeEvent keeps its empty-number check and toast exactly as they are. After that it returns quietly if a request is already out or a cooldown is running. It then sets the flag and disables the button before posting. The existing handlers call setEnabled and showToast directly, so the callbacks probably run on the UI thread, and a plain boolean is enough. In onSuccess the flag is cleared first, inside the try. If the code is "1", the deadline is set and the countdown starts. Any other code re-enables the button, because no SMS went out. The parse-error path and onFailure clear the flag and re-enable the button, as long as no countdown is running. The message texts and the toast of the server's msg stay as they are.

I considered only disabling the button on tap and leaving out the flag. The extra check costs one line and does not depend on the view's enabled state, which a restored screen or another path could reset. I also considered saving the flag in the instance state. I rejected that: the answer to a request sent before recreation is delivered to the old instance's callback, so the new screen would stay locked with nothing to unlock it. A request that is in flight during a rotation therefore still answers to the old screen, as it does today. I leave that alone.

Here is a normal run under the new lines. Say the user taps when elapsedRealtime is 100 000 and the answer "1" arrives at 100 300. countdownEnd becomes 160 300, the button is disabled, and ticks show 59S, 58S and so on. If the screen rotates at 120 300, the present code gives a new screen with an enabled button, and a second SMS can be requested at once. With the change, onSaveInstanceState stores 160 300. At about 120 500 the restore finds 39 800 ms left, which rounds up to 40, so it shows "重新获取40S" with the button disabled. The next tick shows 39, and the button unlocks only once elapsedRealtime reaches 160 300.

A double tap works out like this. Today two taps before the first answer send two sms/send posts. With the change, the first tap sets sendingCode and disables the button. The second is ignored, so one request goes out. If that answer carries a code other than "1", or the request fails, the button is enabled again and a new tap works at once.

The changemobile save path, onDestroy's cancel and the event name "changemobile" all stay as they are. No parameter or URL changes.

A test should pin down these cases. A single sms/send post for two rapid taps. The button enabled again after onFailure and after a non-"1" code. The label 59S on the first tick and the button enabled with "重新获取" once the deadline passes. A save-and-restore in the middle of a countdown that leaves the button disabled with the remaining seconds shown. A restore with a past deadline that leaves the button enabled and its default label untouched.

@@ -1,12 +1,16 @@
 /*
  * Changes the signed-in user's mobile number after SMS verification. The send-code button posts
- * the number with event "changemobile" to sms/send. On code "1" it disables the button and starts
- * a 60-second countdown that re-enables it. Save posts the token, the number and the entered code
- * to changemobile, and closes the screen on code "1". The countdown uses the shared timer and
- * recLen fields, which doGetCodeEvent resets and onDestroy stops.
+ * the number with event "changemobile" to sms/send. The button stays disabled while that request is
+ * out; on code "1" a 60-second countdown keeps it disabled and then re-enables it, otherwise it is
+ * re-enabled at once. Save posts the token, the number and the entered code to changemobile, and
+ * closes the screen on code "1". The countdown runs to a fixed end time on the elapsed-realtime
+ * clock, which is kept in the saved instance state so a recreated screen resumes it; the shared
+ * timer drives the label and onDestroy stops it.
  */
 package com.ll.ustone.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,24 @@
      */
     Timer timer = new Timer();
     /**
-     * Seconds left on the countdown; reset to 60 before each new one.
+     * Seconds left on the countdown, worked out from countdownEnd on each tick; 60 when a new one
+     * starts.
      */
     int recLen = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. Kept in the saved instance state so a recreated screen keeps the
+     * button locked for the time that is left.
+     */
+    long countdownEnd = 0;
+    /**
+     * True while a sms/send request is waiting for its answer, so a second tap cannot send
+     * another one.
+     */
+    boolean sendingCode = false;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
      * Returns a fresh task each time, because one TimerTask instance can be scheduled only once.
      * The task runs on the timer's background thread, so it posts the view update to the UI
@@ -55,20 +74,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick after 1 s gives 59 and shows the retry label with
-                        // 59S. The 60th tick gives 0, cancels the timer, re-enables the button and
-                        // drops the seconds from the label.
-                        recLen--;
-                        btn_send_code.setText("重新获取" + recLen + "S");
-                        if (recLen == 0) {
-                            timer.cancel();
-                            btn_send_code.setEnabled(true);
-                            btn_send_code.setText("重新获取");
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Locks the send-code button and ticks once a second until countdownEnd. Cancelling the old
+     * timer first ends any countdown still running, so two timers never drive the label together.
+     */
+    void startCountdown() {
+        timer.cancel();
+        timer = new Timer();
+        btn_send_code.setEnabled(false);
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        timer.schedule(newTask(), 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and unlocks the button once they run out. The
+     * value comes from the clock and not from the number of ticks, so a late or extra tick cannot
+     * make the cooldown longer or shorter.
+     */
+    void updateCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Trace: the first tick after 1 s leaves just under 59000 ms, which rounds up to 59 and
+        // shows the retry label with 59S. Once the end time has passed it gives 0, cancels the
+        // timer, re-enables the button and drops the seconds from the label.
+        recLen = (int) ((left + 999) / 1000);
+        if (recLen <= 0) {
+            recLen = 0;
+            countdownEnd = 0;
+            timer.cancel();
+            btn_send_code.setEnabled(true);
+            btn_send_code.setText("重新获取");
+        } else {
+            btn_send_code.setText("重新获取" + recLen + "S");
+        }
     }
 
     @Override
@@ -77,6 +124,27 @@
         // views.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the stored end time is
+        // still right when it is read back.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > now) {
+            // Never lock the button for longer than one full cooldown.
+            countdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+            startCountdown();
+            updateCountdown();
+        }
     }
 
     @Override
@@ -152,6 +220,13 @@
             showToast("请输入手机号");
             return;
         }
+        // Taps while a request is still out or the cooldown is running are ignored, so they
+        // cannot turn into another SMS.
+        if (sendingCode || countdownEnd != 0) {
+            return;
+        }
+        sendingCode = true;
+        btn_send_code.setEnabled(false);
         HttpInfo info = HttpInfo.Builder().setUrl("https://cpr.example/api/sms/send")
                 .addParam("mobile", mobile)
                 .addParam("event", event)
@@ -160,27 +235,34 @@
             @Override
             public void onSuccess(HttpInfo info) {
                 try {
+                    // The answer has come, so the request no longer blocks a new one.
+                    sendingCode = false;
                     JSONObject result = new JSONObject(info.getRetDetail());
                     // The server's msg is shown whether or not the code was sent.
                     showToast(result.optString("msg"));
                     if ("1".equals(result.optString("code"))) {
-                        btn_send_code.setEnabled(false);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         recLen = 60;
-                        // Cancelling the old timer first ends any countdown still running, so two
-                        // tasks never decrement recLen together.
-                        timer.cancel();
-                        timer = new Timer();
-                        // The first tick comes after 1000 ms, then one every 1000 ms.
-                        timer.schedule(newTask(), 1000, 1000);
+                        startCountdown();
+                    } else {
+                        // No code went out, so the user may try again straight away.
+                        btn_send_code.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (countdownEnd == 0) {
+                        btn_send_code.setEnabled(true);
+                    }
                     showToast("请求失败");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                sendingCode = false;
+                if (countdownEnd == 0) {
+                    btn_send_code.setEnabled(true);
+                }
                 showToast("请求失败");
             }
         });
